Each device row in the schedule status table builds its detail lines from three kinds of report: mismatched values, settings not found, and plain results. Each kind carries its own copy of the same nested lookup that turns a raw setting name into a readable label. The embedded solution label builder also repeats the same path text in both branches of an if. Any change to how labels are resolved now has to be made in three places by hand. The lookup should live in one place, and every row must show exactly the labels and lines it shows today.

The RowRenderer constructor walks up to three parts of a device's result: "MismatchedValues" and "SettingsNotFound" under "comparisonReport", and then "results". For every child name in each part it needs a display label. It gets that label with the same nested try/catch each time. First it tries `_labels.getString(_charac.getValue("Printer." + name))`. If that throws MissingResourceException, it tries the "PrintServer." form. If that also fails, it falls back to something else. In the two comparison blocks, the fallback gives names starting with "leap.embeddedSolution" a path label from getSettingsNameForEmbeddedSolutions and looks any other name up directly as a label key. In the plain results block the fallback is only the direct label key lookup.

So the code holds the same two-level lookup three times and the embedded solution branch twice. Each copy also carries a `drivername` local that is only an alias for `name`. The copies have already drifted in small ways. The mismatch block declares `printlabel` outside the loop with an initial empty string, while the other two declare it without a value. One else branch has braces and the other does not. Nothing behaves differently because of this, but it is the kind of drift that ends with one block gaining a lookup step the others miss.

I want one method on RowRenderer that takes the setting name and says whether the embedded solution step applies, and returns the label. The three blocks then call it at the top of their loops. The plain results block passes false, because today it never takes the embedded solution path. Adding that path there would change the text of a results line for any "leap.embeddedSolution" name that is a label key and resolves through neither the Printer nor the PrintServer form. The task asks for the same output, so the flag keeps that difference explicit rather than hiding it.

I considered letting the method take no flag and having the results block do its own fallback. That would leave half the duplication in place. I also considered moving the whole loop body into a helper that builds the JLabel. But the three blocks format their lines differently. The mismatch block formats ConformanceMismatchedValue with the values from getValues and masks passwords. The not-found block formats ConformanceSettingNotFound with only the label. The results block builds "label :  value" with the value itself looked up as a label key. A shared line builder would need so many switches that it would be harder to read than the three loops. The label lookup is the part that is really identical, so that is what gets pulled out.

The control flow inside the new method returns from each level instead of assigning to a shared variable. It still catches only MissingResourceException at each level, as the originals do. The final `_labels.getString(name)` sits outside any catch, as it does today. So if a name is unknown at every level, a MissingResourceException still escapes the constructor exactly as it does now. The NotSupportedException catches around the loops remain as they are, because that exception comes from `getChildNames`, not from the label lookup.

Take a mismatch named "leap.embeddedSolution.s1.2VERSION.mode" where neither the Printer nor the PrintServer form resolves. Today the mismatch block calls getSettingsNameForEmbeddedSolutions with settingsMap and that name. That strips up to the first dot and finds "embeddedSolution.s1.2VERSION.mode" under "leap". If init stored the entry with solution name "Scan" and label "Mode", the result is "Embedded Solutions\Scan\Mode". Under the new lines, the call with the flag set to true reaches the same branch with the same arguments and returns the same string. The password masking that follows sees the same label.

The same name inside the plain "results" part of a device today falls through to `_labels.getString("leap.embeddedSolution.s1.2VERSION.mode")`. With the flag false, the new method skips the prefix test and makes that same call. A name such as "copy.duplex" that resolves through the Printer form returns at the first level, as before, in all three blocks.

The comment that describes the lookup order currently sits inside the mismatch loop. It moves onto the new method, where it now describes the only copy. The comment above the not-found block says it uses the same label resolution as mismatches, and the one above the results block says there is no embedded solution step there. Both stay true, since the calls differ only in the flag.

getSettingsNameForEmbeddedSolutions has the same smell on a small scale. Both branches of the solutionName check assign the identical "Embedded Solutions\\" + solName + "\\" + Label expression. The only real difference is whether solName is filled in first. I am reducing this to one optional assignment of solName followed by one build of the path. I am also reading "variableInformation" once into a local instead of calling getChild twice.

If the entry lacks "variableInformation", getChild fails at that first call, just as the old `displayElem.getChild("variableInformation").hasChild(...)` did. The comment that says the same path is built with an empty middle part still holds, because solName starts as the empty string. The method keeps its public signature and parameters.

I am not touching getValues, init or the constructor's table setup. The duplication there is of a different kind. getValues has its own leftover structure, such as the commandType check inside the loop. But that affects displayed values, and a cleanup there would need its own careful reasoning about which keys match.

The repeated NotSupportedException fallback, which adds `_labels.getString(_deviceResults.stringValue())` as a single line, is also left as it is. It is one line per block and reads clearly where it stands.

The new method is package-private on the inner class. It reads settingsMap through the enclosing instance, as the old inline code did, so it sees whatever init put there. The `_charac` and `_labels` references are the same fields the inlined code used. No imports change: MissingResourceException is still needed, now in the new method.

A test should build RowRenderers from result elements and compare the text of the detail panel, whose toString joins the label texts with "; ". It should cover three cases. First, a mismatch whose name resolves through the Printer form. Second, a not-found entry whose name starts with "leap.embeddedSolution" and exists in settingsMap under "leap", which should give the path label. Third, a plain result with the same prefixed name that is a label key, which should give the raw label lookup. A fourth case should confirm that an entry without a solutionName yields "Embedded Solutions\\Mode" with the empty middle part.

@@ -615,37 +615,11 @@
                     _deviceResults = comparisonReport.getChild("MismatchedValues");
                     try 
                     {
-                        String printlabel = "";
                         Enumeration names = _deviceResults.getChildNames();
                         while(names.hasMoreElements())
                         {
                                 String name = (String) names.nextElement();
-                                String drivername = name;
-                                try
-                                {
-                                    // Label resolution tries the Printer form of the name through
-                                    // _charac, then the PrintServer form. After that, names
-                                    // starting with "leap.embeddedSolution" get a path label from
-                                    // settingsMap, and any other name is looked up directly as a
-                                    // label key.
-                                    printlabel =_labels.getString(_charac.getValue("Printer." + name));
-                                }
-                                catch(MissingResourceException e)
-                                {
-                                    try
-                                    {
-                                        printlabel = _labels.getString(_charac.getValue("PrintServer." + name));
-                                    }
-                                    catch(MissingResourceException e2)
-                                    {
-                                        if(drivername.startsWith("leap.embeddedSolution")){
-                                            printlabel = getSettingsNameForEmbeddedSolutions(settingsMap, drivername);
-                                        }
-                                        else{
-                                            printlabel = _labels.getString(name);
-                                        }
-                                    }
-                                }
+                                String printlabel = getSettingLabel(name, true);
 
                                 // Replaces the raw values with option texts from settingsMap. When
                                 // no text matches, the empty string is shown.
@@ -686,31 +660,11 @@
                     _deviceResults = comparisonReport.getChild("SettingsNotFound");
                     try
                     {
-                        String printlabel;
                         Enumeration names = _deviceResults.getChildNames();
                         while(names.hasMoreElements())
                         {
                                 String name = (String) names.nextElement();
-                                String drivername = name;
-                                try
-                                {
-                                    printlabel =_labels.getString(_charac.getValue("Printer." + name));
-                                }
-                                catch(MissingResourceException e)
-                                {
-                                    try
-                                    {
-                                        printlabel = _labels.getString(_charac.getValue("PrintServer." + name));
-                                    }
-                                    catch(MissingResourceException e2)
-                                    {
-                                        if(drivername.startsWith("leap.embeddedSolution")){
-                                            printlabel = getSettingsNameForEmbeddedSolutions(settingsMap, drivername);
-                                        }
-                                        else
-                                        printlabel = _labels.getString(name);
-                                    }
-                                }
+                                String printlabel = getSettingLabel(name, true);
                                 Object[] args = new Object[] { printlabel };
 								String message = _labels
 										.getString("ConformanceSettingNotFound");
@@ -732,27 +686,11 @@
                 _deviceResults = result.getChild( "results");
                 try 
                 {
-                    String printlabel;
                     Enumeration names = _deviceResults.getChildNames();
                     while(names.hasMoreElements())
                     {
                             String name = (String) names.nextElement();
-                            String drivername = name;
-                            try
-                            {
-                                printlabel =_labels.getString(_charac.getValue("Printer." + name));
-                            }
-                            catch(MissingResourceException e)
-                            {
-                                try
-                                {
-                                    printlabel = _labels.getString(_charac.getValue("PrintServer." + name));
-                                }
-                                catch(MissingResourceException e2)
-                                {
-                                    printlabel = _labels.getString(name);
-                                }
-                            }
+                            String printlabel = getSettingLabel(name, false);
 
                             JLabel detail;
                             detail = new JLabel(printlabel + " :  " + _labels.getString(_deviceResults.getChild(name).stringValue()));
@@ -762,6 +700,34 @@
 
                 } catch (NotSupportedException e) {
                     _detail.add(new JLabel(_labels.getString(_deviceResults.stringValue())));
+                }
+            }
+        }
+
+        /**
+         * Resolves the display label for a setting name. The Printer form of the name is tried
+         * through _charac first, then the PrintServer form. After that, when embedded solutions
+         * are allowed, names starting with "leap.embeddedSolution" get a path label from
+         * settingsMap; any other name is looked up directly as a label key, which may still throw
+         * MissingResourceException.
+         */
+        String getSettingLabel(String name, boolean allowEmbeddedSolutions) {
+            try
+            {
+                return _labels.getString(_charac.getValue("Printer." + name));
+            }
+            catch(MissingResourceException e)
+            {
+                try
+                {
+                    return _labels.getString(_charac.getValue("PrintServer." + name));
+                }
+                catch(MissingResourceException e2)
+                {
+                    if(allowEmbeddedSolutions && name.startsWith("leap.embeddedSolution")){
+                        return getSettingsNameForEmbeddedSolutions(settingsMap, name);
+                    }
+                    return _labels.getString(name);
                 }
             }
         }
@@ -902,13 +868,11 @@
                     Label = displayElem.getChild("label").stringValue();
                     // The matched entry must have "label" and "variableInformation" children.
                     // Without a solutionName, the same path is built with an empty middle part.
-                    if(displayElem.getChild("variableInformation").hasChild("solutionName")){
-                        solName = displayElem.getChild("variableInformation").getChild("solutionName").stringValue();
-                        printlabel = "Embedded Solutions\\" + solName + "\\" + Label;
-                    }
-                    else{
-                        printlabel = "Embedded Solutions\\" + solName + "\\" + Label;
-                    }
+                    Element varInfo = displayElem.getChild("variableInformation");
+                    if(varInfo.hasChild("solutionName")){
+                        solName = varInfo.getChild("solutionName").stringValue();
+                    }
+                    printlabel = "Embedded Solutions\\" + solName + "\\" + Label;
                 }
             return printlabel;
         }
